During SDK start-up, a failure while setting up the hourly activity timer also prevents automatic posting from starting. The timer is only a periodic nudge, yet an exception from the alarm service leaves the app without its regular posting for what may be the whole process lifetime. Automatic posting should start even when the timer cannot be scheduled, and the timer failure should still be logged.

The start-up sequence in init builds the broadcast for the com.cm.base.infoc.kinfoc.ActivityTimer action, passes it through the two PushAutoTrackHelper hooks, and asks AlarmManager for a repeating alarm. Only after all that does it call manager.startAutoPost(). Everything shares one try, whose catch comes after startAutoPost(). Anything thrown while the timer is prepared therefore jumps past the call that starts posting. The two steps do not depend on each other in these lines: startAutoPost() takes nothing from the pending intent or the alarm.

The failure is not far-fetched. The platform can refuse an alarm with an IllegalStateException when an app already holds too many of them, and the hooks are third-party calls that run in the same stretch. A missing alarm service is already tolerated by the am != null check, so the present code treats the timer as optional in one case and as fatal to posting in the other. A later init probably would not recover either, since the set-up looks like it runs once per process, though that should be checked against the condition that guards it.

I want the timer to contain its own failures, so I move its preparation into a private scheduleActivityTimer(Context) with its own try and catch, and init calls it just before startAutoPost(). Calling startAutoPost() ahead of the alarm would be shorter, but it changes the start-up order, and a failure in posting would then cost us the timer instead. Wrapping the outer catch around a second startAutoPost() attempt is worse still, because it could start posting twice. Receiver registration stays under the outer try: if that fails, start-up still stops there as it does today, and I am not widening the scope to it.

Take an app where setRepeating throws IllegalStateException. Under the present lines control goes straight to the outer catch and startAutoPost() is never reached. Under the new ones the exception is caught inside scheduleActivityTimer, handed to InfocLogger.logException, and init goes on to startAutoPost(). When setRepeating succeeds, both versions give the same result: an RTC alarm first due 12000 ms from now, repeating every 3600000 ms, followed by startAutoPost(). The action string, request code 0, the flags chosen by SDK level and the order of the hook calls all have to stay exactly as they are, so an alarm set by an earlier run still matches the same pending intent.

A test should make the alarm service throw from setRepeating and check that automatic posting still starts and that init does not propagate the exception. A second case should let scheduling succeed and pin the action, the interval and a single start of posting. A third, with getSystemService returning null, should show posting starting with no alarm set. I keep the catch at Exception, the same breadth as the outer one, so an Error still propagates.

@@ -80,18 +80,7 @@
                     manager.context.registerReceiver(manager.receiver, filter2);
                 }
 
-                Intent alarmIntent = new Intent();
-                alarmIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                Context context = manager.context;
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, alarmIntent, flags);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, alarmIntent, flags);
-
-                AlarmManager am = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000L, 1000L * 3600, pendingIntent);
-                }
+                scheduleActivityTimer(manager.context);
 
                 manager.startAutoPost();
             } catch (Exception e) {
@@ -100,6 +89,27 @@
         }
         upload(request.tableName, request.values, request.realtime);
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /**
+     * 设置定时广播，失败时只记录异常，不影响自动上报的启动
+     */
+    private static void scheduleActivityTimer(Context context) {
+        try {
+            Intent alarmIntent = new Intent();
+            alarmIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, alarmIntent, flags);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, alarmIntent, flags);
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000L, 1000L * 3600, pendingIntent);
+            }
+        } catch (Exception e) {
+            InfocLogger.logException(e);
+        }
     }
 
     public static boolean isCallbackEnabled() {
